The duration text this class produces wraps its hours at 24, so 25 hours reads "1:0:0" and a whole day is silently lost. Fields are not zero-padded either, which makes values hard to compare in a column. Callers should be able to choose a text whose hours keep counting past 24, with two-digit minutes and seconds. An attendance should also give its unpaid and its paid time as text in either form, so nobody has to guess the unit of the unpaid figure. Existing callers must keep getting exactly the text they get today.

The comment on getDurationString is candid about its limits: it takes milliseconds, pads nothing and wraps hours at 24. The hours line divides by the milliseconds in an hour and then applies % 24, so anything beyond a day loses its whole days. For a single short piece of attendance that hardly matters. The method is static and accepts any number, though, so a total over several pieces is just as valid an input, and there the result is plainly misleading.

With 90,000,000 ms, which is 25 hours, the present method returns "1:0:0", the same text as a one-hour piece. With 3,723,000 ms it returns "1:2:3". In the form I want, the first becomes "25:00:00" and the second "1:02:03". The first case is about correctness; the second is about being able to read a column of values without decoding each one.

I can't simply correct the existing method. The external attendance document in the transfer module fills its durationString from getDurationString applied to the attendance's duration, and whatever reads that document probably relies on the present shape. So the one-argument method has to keep its output, and the new form has to be something a caller asks for. I put the choice in a small nested enum, DurationStyle, with CLOCK for today's text and TOTAL_HOURS for the new one. A boolean parameter would do the same work, but a bare true at a call site says nothing about what it selects.

The one-argument method then passes CLOCK to a two-argument overload, which holds the existing arithmetic untouched. Only TOTAL_HOURS branches away before that arithmetic starts. Anything other than TOTAL_HOURS, including a null style, falls through to the clock text, which is the harmless direction to fall in.

The second gap is on the instance. getNonPaidMinutes multiplies the schedule's unpaid minutes by 60 * 1000, so despite its name it returns milliseconds. Someone who wants to print it has to know that first, and the name points the wrong way. Renaming it is out, because the same external document reads it into its dinner time. Giving the attendance getNonPaidDurationString and getPaidDurationString keeps the unit knowledge here, and both accept a style so that they match whatever the caller uses elsewhere.

Take a two-hour piece in a schedule whose pieces total eight hours, with 30 unpaid minutes. Its share is a quarter, so getNonPaidMinutes gives 450,000 and getDurationMinusNonPaidMinutes gives 6,750,000. Today a caller has to pass these numbers to the static method by hand and gets "0:7:30" and "1:52:30". The new methods return "0:07:30" and "1:52:30" under TOTAL_HOURS, and the unpaid one still gives "0:7:30" under CLOCK.

Rounding needs a decision. The unpaid share comes from a floating-point division followed by a multiplication, so a value that ought to be a whole second can land a hair below it, and the clock arithmetic's int casts would then drop that second. For TOTAL_HOURS I round to the nearest second with Math.round instead. The consequence is that 1,999 ms reads as two seconds in the new form and one in the old, which I accept and state in the comment. It also means the paid and unpaid texts of a whole-second duration add up to it, except when the split falls exactly on half a second.

Negative values need care as well. The paid figure is duration minus the unpaid share, and it drops below zero if a schedule carries more unpaid minutes than worked time. Taking remainders of a negative number would put a minus on every field, so I work on the absolute number of seconds and write one sign in front: -1,800,000 ms gives "-0:30:00". I choose the sign after rounding, so the -1 that recomputeDuration stores when a date is missing reads "0:00:00" and not a negative zero.

I compute the fields as long. The clock branch casts the second count to int, which is enough for its purpose, but a form meant for totals shouldn't inherit that ceiling. The formatting goes into a private static helper beside recomputeDuration, so the two-argument method stays a plain choice between two forms.

Tests should first pin the old contract: the one-argument method and CLOCK both give "1:0:0" for 25 hours and "1:2:3" for 3,723,000 ms. For TOTAL_HOURS they should cover 25 hours, 3,723,000 ms, 1,999 ms, -1 and -1,800,000 ms. The quarter-share example should check both instance methods in both styles, and an attendance with no schedule should give "0:00:00" unpaid under TOTAL_HOURS and its full duration as paid.

@@ -27,6 +27,21 @@
  */
 public class VirtualAttendance {
 
+    /**
+     * How a duration is written as text.
+     */
+    public enum DurationStyle {
+        /**
+         * Hours wrap at 24 and no field is zero-padded: 25 hours gives "1:0:0".
+         */
+        CLOCK,
+        /**
+         * Hours keep counting past 24, minutes and seconds take two digits: 25 hours gives
+         * "25:00:00".
+         */
+        TOTAL_HOURS
+    }
+
     private Date dateFrom;
     private Date dateTo;
     /**
@@ -99,6 +114,17 @@
      * "1:2:3", and 25 hours gives "1:0:0".
      */
     public static String getDurationString(double duration) {
+        return getDurationString(duration, DurationStyle.CLOCK);
+    }
+
+    /**
+     * Takes milliseconds and writes them in the given style. CLOCK drops a fraction of a second,
+     * TOTAL_HOURS rounds to the nearest second.
+     */
+    public static String getDurationString(double duration, DurationStyle style) {
+        if (style == DurationStyle.TOTAL_HOURS) {
+            return getTotalHoursString(duration);
+        }
         int seconds = (((int) (duration / 1000)) % 60);
         int minutes = ((int) ((duration / (1000 * 60)) % 60));
         int hours = ((int) ((duration / (1000 * 60 * 60)) % 24));
@@ -130,6 +156,20 @@
 
     public void setIncludedIntervals(SortedSet<DateInterval> includedIntervals) {
         this.includedIntervals = includedIntervals;
+    }
+
+    /**
+     * Rounds to the nearest second, since an apportioned duration need not be a whole number. A
+     * negative duration gets one leading minus: -1,800,000 ms gives "-0:30:00".
+     */
+    private static String getTotalHoursString(double duration) {
+        long totalSeconds = Math.round(duration / 1000);
+        String sign = totalSeconds < 0 ? "-" : "";
+        long absoluteSeconds = Math.abs(totalSeconds);
+        long hours = absoluteSeconds / 3600;
+        long minutes = (absoluteSeconds / 60) % 60;
+        long seconds = absoluteSeconds % 60;
+        return String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds);
     }
 
     private void recomputeDuration() {
@@ -167,10 +207,26 @@
     }
 
     /**
+     * This piece's share of the unpaid time as text. Example: 450,000 ms gives "0:7:30" in CLOCK
+     * and "0:07:30" in TOTAL_HOURS.
+     */
+    public String getNonPaidDurationString(DurationStyle style) {
+        return getDurationString(getNonPaidMinutes(), style);
+    }
+
+    /**
      * Both terms are in milliseconds.
      */
     public double getDurationMinusNonPaidMinutes() {
         return getDuration() - getNonPaidMinutes();
+    }
+
+    /**
+     * The duration without the unpaid share as text. It is negative when the unpaid share is
+     * longer than the duration.
+     */
+    public String getPaidDurationString(DurationStyle style) {
+        return getDurationString(getDurationMinusNonPaidMinutes(), style);
     }
 
     /**
